The KPI dummy data changes on every call, so a chart built from it never looks the same twice. That makes screenshots, layout checks and tests against the sample data impossible to repeat. Callers should be able to supply their own source of randomness and get exactly the same sixteen items, with the same names, order, ranges and x positions, whenever they supply an equally seeded source. The existing no-argument calls must keep returning fresh random values as they do now. The file's description of its behaviour should say both things.

Right now every value comes from `Math.random()` inside `randomChartData`. Each item's actuals, targets and weights are drawn from that generator, and `getChartData` builds sixteen such items. There is no way to reach or seed the generator from outside. The header comment even says so: "No state is shared, so every call returns fresh random values." For a dummy-data helper that is only half right. Fresh values suit a demo screen. They do not suit anything that has to be compared from one run to the next, such as a golden screenshot of the KPI chart or a test that checks the first item's first actual.

The cause is that the source of randomness is fixed inside the innermost method. I want it to flow from the outside in. I'll give `randomChartData`, `createKPIItem` and `getChartData` each an overload that takes a `java.util.Random`. The existing no-argument versions will simply pass `new Random()` to them. A caller who wants repeatable data passes `new Random(seed)`. Java fixes the algorithm behind a seeded `Random`, so the same seed gives the same sequence on any JVM.

I considered a static, settable seed field on the class instead. The code points that way a little, since everything is static. But it would introduce exactly the shared state the header disclaims, and it would make the no-argument calls depend on whatever some other caller set earlier. Passing the `Random` explicitly keeps each call self-contained. I also thought about a `long seed` overload. That adds nothing that `new Random(seed)` doesn't already give, so I'll leave it out to keep the surface small.

The no-argument behaviour must not drift. `Random.nextDouble()` returns a value in [0, 1), just like `Math.random()`, so `random.nextDouble() * 40.0 + 30.0` still falls in [30, 70). A draw of 0.5 still gives 50.0, and a draw of 0.0 gives 30.0. The x positions stay `i+1`, so they still run from 1 to 12. The sixteen `add` calls keep their names and their order; only the argument list of each changes. The comment in the loop refers to `Math.random`, so I'll reword it to speak of `nextDouble`. The header comment has to describe both paths.

Draw order matters for reproducibility. With a shared `Random`, `getChartData(random)` consumes numbers strictly in sequence. Item one's twelve actuals come first, then its twelve targets, then its twelve weights. After that come item two's, and so on through "Potential Buying Customers". That makes 16 × 3 × 12 = 576 draws per call. Today two calls to `getChartData()` give unrelated lists. Under the new code, two calls to `getChartData(new Random(42))` give lists that are equal value for value. A call made with one `Random` that has already been used continues its sequence, so it gives different values. Anyone who wants identical output should start from a fresh seeded instance each time. That is the natural meaning of passing a generator, and I'll say it in the javadoc. The comment that targets and weights bear no relation to the actuals stays true, since they are still separate draws.

A null `Random` would throw a `NullPointerException` on the first `nextDouble`. That is ordinary for such a parameter, and I won't guard it. Nothing else in the file needs to change. The only new import is `java.util.Random`.

A test should check three things. First, two `getChartData(new Random(7))` calls produce sixteen items with matching names in the existing order, and every actual, target and weight is equal pairwise. Second, every value still lies in [30, 70) and the x positions run from 1 to 12. Third, `getChartData()` still returns sixteen items in the same name order. Equality of the values across no-argument calls should not be asserted, because they are meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Builds randomized KPI chart data. getChartData makes sixteen named KPI items through
  * createKPIItem, which fills each item's actuals, targets and weights with its own twelve-point
- * series from randomChartData. No state is shared, so every call returns fresh random values.
+ * series from randomChartData. The no-argument methods share no state, so every call returns
+ * fresh random values. The overloads taking a Random draw every value from it, so a Random
+ * created with the same seed always yields the same items.
  */
 package com.example.raymond.armstrongdsr.modules.kpi;
 
@@ -10,15 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class test_dummy_data {
 
     public static List<Data> randomChartData() {
+        return randomChartData(new Random());
+    }
+
+    public static List<Data> randomChartData(Random random) {
         List<Data> data = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            // Math.random returns a value in [0, 1), so each value falls in [30, 70); for example,
+            // nextDouble returns a value in [0, 1), so each value falls in [30, 70); for example,
             // 0.5 gives 0.5 * 40 + 30 = 50.0.
-            float actual = (float)(Math.random() * 40.0 + 30.0);
+            float actual = (float)(random.nextDouble() * 40.0 + 30.0);
             // The x positions run from 1 to 12, not from 0 to 11.
             data.add(new Data(i+1, actual));
         }
@@ -26,36 +33,45 @@
     }
 
     public static KPIItem createKPIItem(String kpiName) {
+        return createKPIItem(kpiName, new Random());
+    }
+
+    public static KPIItem createKPIItem(String kpiName, Random random) {
         KPIItem kpiItem = new KPIItem();
         kpiItem.setName(kpiName);
         // Each series is drawn separately, so targets and weights bear no relation to the actuals.
-        kpiItem.setActuals(randomChartData());
-        kpiItem.setTargets(randomChartData());
-        kpiItem.setWeights(randomChartData());
+        kpiItem.setActuals(randomChartData(random));
+        kpiItem.setTargets(randomChartData(random));
+        kpiItem.setWeights(randomChartData(random));
         return kpiItem;
     }
 
+    public static List<KPIItem> getChartData() {
+        return getChartData(new Random());
+    }
+
     /**
-     * Items appear in the list in the same order as the add calls below.
+     * Items appear in the list in the same order as the add calls below. Values are drawn from
+     * random in that order, so a fresh Random with the same seed gives the same items.
      */
-    public static List<KPIItem> getChartData() {
+    public static List<KPIItem> getChartData(Random random) {
         List<KPIItem> kpiItems = new ArrayList<>();
-        kpiItems.add(createKPIItem("Total Calls"));
-        kpiItems.add(createKPIItem("Average Calls per Working days"));
-        kpiItems.add(createKPIItem("Average Calls per Actual Working days"));
-        kpiItems.add(createKPIItem("Percentage Call Order"));
-        kpiItems.add(createKPIItem("Pantry Check"));
-        kpiItems.add(createKPIItem("SamplingSKU"));
-        kpiItems.add(createKPIItem("OTM Fulfillment Rate"));
-        kpiItems.add(createKPIItem("OTM Call Frequency"));
-        kpiItems.add(createKPIItem("OTM Average Call Time"));
-        kpiItems.add(createKPIItem("Total TFO Counts"));
-        kpiItems.add(createKPIItem("Total TFO Value"));
-        kpiItems.add(createKPIItem("Total Buying Customers"));
-        kpiItems.add(createKPIItem("New Buying Customers"));
-        kpiItems.add(createKPIItem("New Item Bought"));
-        kpiItems.add(createKPIItem("Average New Item Bought"));
-        kpiItems.add(createKPIItem("Potential Buying Customers"));
+        kpiItems.add(createKPIItem("Total Calls", random));
+        kpiItems.add(createKPIItem("Average Calls per Working days", random));
+        kpiItems.add(createKPIItem("Average Calls per Actual Working days", random));
+        kpiItems.add(createKPIItem("Percentage Call Order", random));
+        kpiItems.add(createKPIItem("Pantry Check", random));
+        kpiItems.add(createKPIItem("SamplingSKU", random));
+        kpiItems.add(createKPIItem("OTM Fulfillment Rate", random));
+        kpiItems.add(createKPIItem("OTM Call Frequency", random));
+        kpiItems.add(createKPIItem("OTM Average Call Time", random));
+        kpiItems.add(createKPIItem("Total TFO Counts", random));
+        kpiItems.add(createKPIItem("Total TFO Value", random));
+        kpiItems.add(createKPIItem("Total Buying Customers", random));
+        kpiItems.add(createKPIItem("New Buying Customers", random));
+        kpiItems.add(createKPIItem("New Item Bought", random));
+        kpiItems.add(createKPIItem("Average New Item Bought", random));
+        kpiItems.add(createKPIItem("Potential Buying Customers", random));
         return kpiItems;
     }
 }
